Where the look and feel comes from the saved preference, there is no way to try another for a single run without changing that preference. Let users start the program with the system property app.laf, set to a class name or the name of an installed look and feel. It should win for that run and leave the saved choice alone. An unusable value should be reported and then ignored.

Today applyLookAndFeel has two paths. When getPlatform() is 3 it only records the name of the look and feel already in place. Otherwise it reads a class name from the preferences under strings[15] and, if that is not null, goes on to use it. Nothing on that second path lets the person starting the program have a say. If the stored look and feel draws badly on a particular machine, or someone wants to compare two of them, the stored setting itself has to change.

I want an override that lasts one run, and a system property suits that. A new program argument looks like the obvious alternative, but the constructor hands the whole args array to MainWindow, which may well treat an unfamiliar argument as something of its own. A property never enters that array. Swing has its own swing.defaultlaf property, but I prefer a separate name: Swing reads that one itself during its own start-up, so a bad value could fail before this code has a chance to report it and carry on.

The value may be a full class name or the display name of an installed look and feel, compared without regard to case. Suppose the preference holds javax.swing.plaf.metal.MetalLookAndFeel and the program starts with -Dapp.laf=nimbus. At present the property is never read and the Metal class name is what goes forward. With the override, nimbus matches the installed entry named Nimbus, that entry's class name goes to UIManager.setLookAndFeel, and the saved name is not applied. With -Dapp.laf=com.example.Missing no installed name matches, the text is tried as a class name, loading fails, a line containing that text goes to System.err, and the saved Metal name is used as it is now.

A missing or blank property counts as no request, so an ordinary start behaves as before. Catching Exception covers a class that cannot be found, one the platform does not support, and one that is not a look and feel at all, which surfaces as a ClassCastException. The new code writes no preference. A successful override starts skipFindingLookAndFeel off as true; going by its name, that flag also holds back the later search for a default, which still has to be checked because that search could store its result. The platform 3 path stays out of this, since it chooses nothing from the preference. As the method is public and could be called again, the property keeps winning for the whole run, which is the intent.

Tests should pin down four cases: an installed name in odd case, a full class name, a blank value, and an unknown class that falls back to the saved one. In each successful case the value under strings[15] should be the same afterwards as before.

@@ -68,14 +68,39 @@
     this.applyLookAndFeel();
     this.window = new MainWindow(args);
   }
+  // Applies the look and feel asked for with -Dapp.laf=..., given as a class
+  // name or as the name of an installed look and feel. It holds for this run
+  // only and is not written to the preferences.
+  private boolean applyRequestedLookAndFeel() {
+    String requested = System.getProperty("app.laf");
+    if (requested == null || requested.trim().length() == 0) {
+      return false;
+    }
+    String className = requested.trim();
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (info.getName().equalsIgnoreCase(className)) {
+        className = info.getClassName();
+        break;
+      }
+    }
+    try {
+      UIManager.setLookAndFeel(className);
+      return true;
+    }
+    catch (Exception ex) {
+      System.err.println("Could not use the requested look and feel: " + requested);
+      return false;
+    }
+  }
   public void applyLookAndFeel() {
     boolean flag = CynedorVW.isVerbose();
     if (this.prefs.getPlatform() == 3) {
       this.prefs.setString(strings[2],UIManager.getLookAndFeel().getClass().getName());
     } else {
-      boolean skipFindingLookAndFeel = false;
+      // a look and feel requested for this run wins over the saved one
+      boolean skipFindingLookAndFeel = this.applyRequestedLookAndFeel();
       String className = this.prefs.getString(strings[15]);
-      if (className != null) {
+      if (!skipFindingLookAndFeel && className != null) {
         try {
           if (className.indexOf(strings[16]) != -1) {
             if (this.prefs.getPlatformVersion() >= 5) {
